The rules that tie picker rows to slots and days in JobScheduleListViewModel are written out by hand in several methods. The "start - end" text, the day label, today's choice of done slots and the same-day lookup each exist more than once, and the header comment has to warn that two methods must agree. If one copy drifts, a picked slot silently stops matching. Rewrite the matching so that each rule has one home, and simplify the loops around it, including request removal. Public signatures and results stay as they are, as do the account checks and limits when adding a request.

The weak point here is agreement by convention. A picker row carries nothing but text, so a pick only finds its slot again if the text is built identically when it is listed and when it is looked up. Today the expression joining startTimeLocal, " - " and endTimeLocal stands once in updateJobTimeInterval and three times in getTimeSlotLabels: for done slots, for regular slots and for the slots already used. The header comment says outright that the two methods must build labels the same way, and nothing but that sentence enforces it.

Drift would be quiet. updateJobTimeInterval returns without a word when no slot carries the picked label, so if somebody changed the separator in one method only, picks would be cleared and no request would appear. I want that mistake to be impossible, so the text moves into a single slotLabel function that both methods call.

The day label has the same shape. formatDateLabel and filterJobsByDateLabel each choose between today_text and the "EEE, MMM d" format. The activity feeds the result of the first straight into the second, so they have to match exactly. A private dayLabel now holds that choice and returns a nullable string, because the two differ in one respect: formatDateLabel asserts the formatted text is not null, while the filter compares whatever comes back. I keep the assertion in formatDateLabel alone, so a null label still matches only jobs whose date formats to null.

Which slots a date draws on is also decided twice: today's done slots when there are any, otherwise timeSlots. One copy uses isNullOrEmpty and the other a chain of null checks with a forced unwrap, but they mean the same thing. doneSlotsFor gives the done slots or null, and the null lets each caller fall back to timeSlots in its own way.

That fallback is the one place where I resist merging further. getTimeSlotLabels drops regular slots on the last entry of timeSlotDates unless their end time, placed on that date, is before the date's own instant. updateJobTimeInterval applies no such cutoff when it looks up a pick. A function returning the fully filtered list for both would be tidier, but it would make some picks fail that are accepted today. So fitsLastDate is used only when listing, and a comment at the lookup says the cutoff is not applied again.

The cutoff itself keeps its exact comparisons. The date is compared with == against the last entry, so another instant on the same calendar day does not count as the last date. An end time equal to the date's instant is still refused, because before is strict, and a null end date is refused too. The zone is still only built when the date is the last one, so an account without a timezone meets that call in no new situation.

Take an ordinary day with slots labelled "9:00 AM - 10:00 AM" and "10:00 AM - 11:00 AM", and one availability already using the first. The present code collects both labels, collects the first again as a match, and removes it through a set, leaving only "10:00 AM - 11:00 AM". The new code maps the slots to the same two labels and removes each one that some availability carries, leaving the same single entry. If two offered slots share a used label, both versions drop both. A null or empty availabilities list removes nothing in either.

groupJobsByDate asks three questions where one is enough: whether the list is empty, whether any group is on the same day, and then which one it is. A first-match lookup answers all of them, since it finds nothing in an empty list. With jobs on Mon 9:00, Tue 10:00 and Mon 14:00, the present loop starts a Monday group, starts a Tuesday group and appends the third job to Monday. The new loop gets null, null and then the Monday group, so the result is again Monday with two entries followed by Tuesday with one.

addJob performs the same lookup to find the day a request falls on, so it calls the same findDayOf. I deliberately leave the rest of that method alone. Its nested conditions are not pretty, but they carry the account checks and limits, and those rules have no part in how labels and days are matched. The function takes the whole Availability instead of a bare date, so the date reaches isSameDay exactly as it does now.

isSlotBooked compares startTime and endTime joined together, not the local label. It would be tempting to reuse slotLabel there, but that would change which fields decide a match, and two slots with equal local text need not have equal underlying times. It therefore gets its own slotKey. For "09:00" and "10:00" the key is still "09:0010:00", and a null time slot still produces the text of two nulls, as the present safe calls do. The key for the requested slot is now computed once, outside the scan.

removeJob is the last hand-written matching loop. It copies each list so that it can remove while iterating, and the rule ends up buried under the copying. removeAll with a predicate handles that safely and leaves the rule readable: a nonzero id matches by id, an id of 0 matches by equality. For cancelledJobs the id alone decides, so an id of 0 still clears every cancelled entry whose id is 0. I keep the two predicates separate because that asymmetry exists today.

There is one theoretical difference in removal. The present code calls remove with the matched element, which takes out the first entry equal to it, whereas the predicate removes the matched entry itself. These only diverge if equality on Availability ignores the id, which is probably not the case but is worth a glance. Similarly, dayLabel takes a non-null Date, as formatDateLabel already does; jobs probably always carry a date, and that deserves the same quick check.

I also considered moving these functions onto TimeInterval or into DateFormatter. Most of them depend on the account's timezone, the schedule or timeSlotDates, all of which live in this class, so they would need that state passed in. Private members keep the change local and leave every public signature intact, so the activity's calls compile as they are. The header comment changes as well, because its warning about two methods staying in step no longer describes how the class works.

Tests should pin the results down. The central one takes a label from getTimeSlotLabels, sets it on a row, calls updateJobTimeInterval and expects the matching interval in jobs, once for an ordinary day and once for today with done slots. Others should cover the last date with an end time before, at and after its instant, the Monday and Tuesday grouping order, formatDateLabel passed back through filterJobsByDateLabel, and removeJob with a nonzero id and with an id of 0 on both lists.

@@ -3,9 +3,9 @@
  * be offered or added. refreshJobs fetches the schedule asynchronously and hands the reply to a
  * LiveData. The jobs list is the shared state: groupJobsByDate buckets it by day, isSlotBooked and
  * filterJobsByDateLabel scan it, addJob appends to it after day and per-day limit checks, and
- * removeJob prunes it. Slots are matched to picker rows by "start - end" label strings, so
- * getTimeSlotLabels and updateJobTimeInterval must build labels the same way. Day comparisons and
- * labels use the account's timezone.
+ * removeJob prunes it. Slots are matched to picker rows by "start - end" label strings. The private
+ * functions at the end of the class hold each matching rule once: slot labels, day labels, today's
+ * done slots and the day lookup. Day comparisons and day labels use the account's timezone.
  */
 package app.availability.viewmodel
 
@@ -75,12 +75,9 @@
         // its pick.
         item.timeSlotSelected = null
         val date = item.availabilityList?.date ?: return
-        val done = schedule?.done
-        // Same source choice as getTimeSlotLabels, so the label found here matches what the picker
-        // listed.
-        val slots = if (DateFormatter.isToday(date, account?.timezone) && !done.isNullOrEmpty()) done else timeSlots
+        // Same source as getTimeSlotLabels; its last-date cutoff is not applied again to the pick.
         // Duplicate labels resolve to the first matching slot.
-        val interval = slots.firstOrNull { it.startTimeLocal + " - " + it.endTimeLocal == label } ?: return
+        val interval = (doneSlotsFor(date) ?: timeSlots).firstOrNull { slotLabel(it) == label } ?: return
         val availability = Availability()
         availability.date = date
         availability.timing = interval
@@ -97,91 +94,36 @@
     fun groupJobsByDate(): ArrayList<AdditionalAvailability> {
         val additionalJobsList = ArrayList<AdditionalAvailability>()
         jobs.forEach { availability ->
-            if (additionalJobsList.isNotEmpty()) {
-                if (additionalJobsList.any { hj -> DateFormatter.isSameDay(hj.date, availability.date, account?.timezone) }) {
-                    val j = additionalJobsList.firstOrNull { hj -> DateFormatter.isSameDay(hj.date, availability.date, account?.timezone) }
-                    if(j!=null){
-                        j?.interval?.add(availability)
-                    }
-
-                } else {
-                    additionalJobsList.add(AdditionalAvailability(availability.date, arrayListOf(availability)))
-
-                }
+            val day = findDayOf(availability, additionalJobsList)
+            if (day != null) {
+                day.interval.add(availability)
             } else {
                 additionalJobsList.add(AdditionalAvailability(availability.date, arrayListOf(availability)))
-
             }
-
         }
         return additionalJobsList
     }
-/**
- * Produces the same label text that filterJobsByDateLabel compares against.
- */
-fun formatDateLabel(date: Date): String {
-        return if (DateFormatter.isToday(date , account?.timezone)) {
-            StringResolver.getInstance().getString(R.string.today_text)
-        }
-        else {
-            DateFormatter.format(date,"EEE, MMM d",account?.timezone)!!
-        }
-    }
+
+    /**
+     * Produces the same label text that filterJobsByDateLabel compares against.
+     */
+    fun formatDateLabel(date: Date): String {
+        return dayLabel(date)!!
+    }
+
     /**
      * Returns "start - end" labels for the date minus those already used by the given
      * availabilities; a null date gives null.
      */
     fun getTimeSlotLabels(date: Date?, availabilities : List<Availability>?): java.util.ArrayList<String>? {
         if (date == null) return null
-        val allTimeSlots = ArrayList<String>()
-        val isToday = DateFormatter.isToday(date, account?.timezone)
-        if (isToday && schedule != null && schedule?.done != null && schedule?.done!!.isNotEmpty()) {
-            schedule?.done?.forEach { slot ->
-                allTimeSlots.add(slot.startTimeLocal + " - " + slot.endTimeLocal)
-            }
-        } else {
-            // Compared with == below, so only a Date with exactly the same instant counts as this
-            // last date.
-            var tomorrowDate =
-                timeSlotDates.lastOrNull() as Date?
-
-            timeSlots.forEach { slot ->
-
-                val slotAddedInList = if (date == tomorrowDate) {
-                    val slotEndDate = AudioPlayerController.toDate(
-                        slot.endTime,
-                        date,
-                        ZoneId.of(account?.timezone)
-                    )
-
-                    // On that last date a slot is kept only when its end time, placed on that
-                    // date, is before the date's own instant.
-                    val slotTime = slotEndDate?.before(date) == true
-                    slotTime
-                } else true
-                val label = slot.startTimeLocal + " - " + slot.endTimeLocal
-                if (slotAddedInList) {
-                    allTimeSlots.add(label)
-                }
-            }
-        }
-        var additionalSlots = ArrayList<String>()
-        allTimeSlots.forEach { _additional ->
-            var _addit_slots: List<Availability>? = availabilities
-            // A null or empty list removes no labels.
-            if (_addit_slots?.isEmpty() == true) {
-                return@forEach
-            }
-            _addit_slots?.forEach { slot ->
-                val _slot = slot.timing.startTimeLocal + " - " + slot.timing.endTimeLocal
-                if (_additional == _slot) {
-                    additionalSlots.add(_additional)
-                    return@forEach
-                }
-            }
-        }
-        // Removes every occurrence of each matched label.
-        allTimeSlots.removeAll(additionalSlots.toSet())
+        // Done slots are listed whole; only the regular ones are held to the last offered date.
+        val offeredSlots = doneSlotsFor(date) ?: timeSlots.filter { fitsLastDate(it, date) }
+        val allTimeSlots = offeredSlots.mapTo(ArrayList<String>()) { slotLabel(it) }
+        // Removes every occurrence of each label already used; a null or empty list removes none.
+        allTimeSlots.removeAll { label ->
+            availabilities?.any { slotLabel(it.timing) == label } == true
+        }
         return allTimeSlots
     }
     /**
@@ -205,27 +147,15 @@
         if(label!=null && label.isBlank()){
             return listOf()
         }
-        return jobs.filter {
-            val dateLabel = if (DateFormatter.isToday(it.date, account?.timezone)) {
-                StringResolver.getInstance().getString(R.string.today_text)
-            } else {
-                DateFormatter.format(it.date,"EEE, MMM d",account?.timezone)
-
-            }
-            label == dateLabel
-        }
+        return jobs.filter { label == dayLabel(it.date) }
     }
 
     fun isSlotBooked(timeSlot: TimeInterval?, date: Date): Boolean {
-        jobs.forEach {
-            // Slots are keyed by joining start and end strings, e.g. "09:00" and "10:00" give
-            // "09:0010:00"; a match also needs the same day.
-            val encoded = it.timing.startTime + it.timing.endTime
-            val slotEncoded = timeSlot?.startTime + timeSlot?.endTime
-            if (DateFormatter.isSameDay(it.date, date ,account?.timezone) && encoded == slotEncoded)
-                return true
-        }
-        return false
+        val requestedKey = slotKey(timeSlot)
+        // Equal keys only count as booked on the same day.
+        return jobs.any {
+            DateFormatter.isSameDay(it.date, date, account?.timezone) && slotKey(it.timing) == requestedKey
+        }
     }
 
     fun hasPremiumAccess(): Boolean {
@@ -234,29 +164,12 @@
     }
 
     fun removeJob(availability: Availability) {
-        jobs.apply {
-            // Iterates over a copy so removing from the live list does not break the loop.
-            ArrayList(this).forEach {
-                // An id of 0 is matched by equality instead of by id.
-                if (availability.id != 0L) {
-                    if (it.id == availability.id) {
-                        this.remove(it)
-                    }
-                } else {
-                    if (it == availability) {
-                        this.remove(it)
-                    }
-                }
-            }
-        }
-        cancelledJobs.apply {
-            ArrayList(this).forEach {
-                // Matched by id alone, so an id of 0 removes every cancelled entry with id 0.
-                if (it.id == availability.id) {
-                    this.remove(it)
-                }
-            }
-        }
+        // An id of 0 is matched by equality instead of by id.
+        jobs.removeAll {
+            if (availability.id != 0L) it.id == availability.id else it == availability
+        }
+        // Matched by id alone, so an id of 0 removes every cancelled entry with id 0.
+        cancelledJobs.removeAll { it.id == availability.id }
     }
 
     /**
@@ -277,9 +190,7 @@
         onAddJobCallback: (() -> Unit)?,
     ) {
         val jobs_by_date = groupJobsByDate()
-        val additionalAvailabilities = jobs_by_date?.firstOrNull {
-            DateFormatter.isSameDay(it.date, availability.date, account?.timezone)
-        }
+        val additionalAvailabilities = findDayOf(availability, jobs_by_date)
 
         // Size here counts distinct days, not jobs.
         if (jobs_by_date.size >= 3 && additionalAvailabilities == null && !hasPremiumAccess()) {
@@ -354,4 +265,62 @@
             }
 
     }
+
+    /**
+     * The "start - end" label, in local times, that stands for a slot in the picker rows.
+     */
+    private fun slotLabel(slot: TimeInterval): String {
+        return slot.startTimeLocal + " - " + slot.endTimeLocal
+    }
+
+    /**
+     * Key for telling booked slots apart: the start and end strings joined, e.g. "09:00" and
+     * "10:00" give "09:0010:00".
+     */
+    private fun slotKey(slot: TimeInterval?): String {
+        return slot?.startTime + slot?.endTime
+    }
+
+    /**
+     * Label of a day in the account's timezone: the today text for today, the "EEE, MMM d" form
+     * for any other day. Null when the date formats to null.
+     */
+    private fun dayLabel(date: Date): String? {
+        return if (DateFormatter.isToday(date, account?.timezone)) {
+            StringResolver.getInstance().getString(R.string.today_text)
+        } else {
+            DateFormatter.format(date, "EEE, MMM d", account?.timezone)
+        }
+    }
+
+    /**
+     * The schedule's done slots when the date is today and there are any; null means that the
+     * regular timeSlots apply.
+     */
+    private fun doneSlotsFor(date: Date): List<TimeInterval>? {
+        val done = schedule?.done
+        return if (DateFormatter.isToday(date, account?.timezone) && !done.isNullOrEmpty()) done else null
+    }
+
+    /**
+     * On the last offered date a regular slot fits only when its end time, placed on that date, is
+     * before the date's own instant. On every other date it always fits.
+     */
+    private fun fitsLastDate(slot: TimeInterval, date: Date): Boolean {
+        // Only a Date with exactly the same instant counts as the last date.
+        if (date != timeSlotDates.lastOrNull()) return true
+        val slotEndDate = AudioPlayerController.toDate(
+            slot.endTime,
+            date,
+            ZoneId.of(account?.timezone)
+        )
+        return slotEndDate?.before(date) == true
+    }
+
+    /**
+     * The first of the given day groups that falls on the availability's day, or null.
+     */
+    private fun findDayOf(availability: Availability, days: List<AdditionalAvailability>): AdditionalAvailability? {
+        return days.firstOrNull { DateFormatter.isSameDay(it.date, availability.date, account?.timezone) }
+    }
 }
